QrCode chooses which QrData to build from the position of the detected DataType in its enum, not from the type itself. If someone reorders the DataType constants or inserts one ahead of the others, codes are silently built with the wrong QrData, or construction throws for ordinary text, although detection was correct. Make the QrData depend only on which type was detected, whatever order the enum declares its constants in. With today's order, every string must still get the same QrData, and a type with no matching QrData must still throw NoWhenBranchMatchedException.

The constructor settles on a dataType, stores it in the field, and then switches on dataType.ordinal() to decide what to build. Ordinal 0 gives a SegmentQrData with second argument 1, ordinal 1 gives a SegmentQrData with 0, ordinal 2 gives an AlphanumericQrData, and anything else throws NoWhenBranchMatchedException. The comment above the switch admits the weakness: reordering the constants changes which QrData is built. So the object can report one type in its dataType field while holding the data built for another.

The cause is that a question about meaning is answered with a number that belongs to another type's layout. Nothing in the cases says which constant each one serves, and the compiler cannot notice when the numbers and the enum drift apart. Someone tidying DataType has no reason to suspect that the order matters here, and the worst outcome is not an exception but a quietly wrong second argument to SegmentQrData.

Take "12345" classed as NUMBERS. With NUMBERS declared first, its ordinal is 0 and the result is SegmentQrData("12345", 1). Put a new constant in front of it and the ordinal becomes 1, so the present switch builds SegmentQrData("12345", 0) with no complaint. After the same insertion UPPER_ALPHA_NUM has ordinal 2, so "HELLO WORLD" ends up in an AlphanumericQrData, and DEFAULT has ordinal 3, which lands in the default branch and throws. Switching on the constants themselves gives SegmentQrData("12345", 1), SegmentQrData("HELLO WORLD", 0) and an AlphanumericQrData for DEFAULT text, before and after the insertion.

I want the cases to name NUMBERS, UPPER_ALPHA_NUM and DEFAULT. A Java switch on an enum is matched to the constants by name when the class is loaded, so it also holds if DataType is rebuilt separately with another order. The mapping I write down assumes the enum currently declares them in exactly that sequence. That is probably so, since the cases are said to follow the declaration order and the third one builds a different class from the first two, but I have to confirm it in DataType before relying on it, because a wrong assumption would swap results today.

An alternative is to leave the numbers alone and put a warning on the enum, but that only moves the trap. Another is to build the QrData right where the type is detected, which would remove the switch altogether. I decide against that because it mixes recognising characters with constructing objects, and it could run a QrData constructor earlier than it runs now. Keeping the construction after the fields are assigned leaves the sequence as it is.

I put the mapping in a small private static method, createQrData, which takes the type and the text. Changing the case labels in place would cure the ordering problem too, but with a method each case simply returns its object, so there is no break to forget and no local variable waiting to be filled. The qrData local in the constructor then has no purpose and goes away. The public fields and the constructor signature stay as they are, so callers have nothing to adapt.

The default branch stays and keeps throwing NoWhenBranchMatchedException. If DataType gains a constant that the constructor starts to choose, failing loudly is better than guessing an encoding. The difference is that the exception now means a constant really has no case, whereas today it can also hit DEFAULT merely because its position moved. Two comments need care: the warning about declaration order becomes false and must go, and the file header says the constructor does all the work, which is no longer accurate.

A test should construct a QrCode for a digits-only string, an uppercase string and a lowercase one, and check both dataType and the class of qrCodeData. Class alone cannot tell the first two apart, since both are SegmentQrData, so the test should also compare whatever that class exposes for its second argument, if it exposes it; that has to be checked. Independence from order is hard to exercise without altering the enum, so it rests on the named cases.

@@ -1,7 +1,7 @@
 /*
  * Picks a QR encoding for a string from the characters it contains and builds the matching QrData,
- * always at ErrorCorrectionLevel.VERY_HIGH. The constructor does all the work; toString reports
- * the chosen QrData by its simple class name.
+ * always at ErrorCorrectionLevel.VERY_HIGH. The constructor detects the DataType and createQrData
+ * maps that constant to its QrData; toString reports the chosen QrData by its simple class name.
  */
 package app.qrcode;
 
@@ -22,6 +22,22 @@
     public final String data;
     public final DataType dataType;
 
+    // Each case names its DataType constant, so the order in which the enum declares them does not
+    // matter here. A constant without a case throws NoWhenBranchMatchedException.
+    private static QrData createQrData(DataType dataType, String data) {
+        switch (dataType) {
+            case NUMBERS:
+                // The two SegmentQrData cases differ only in the second argument, 1 or 0.
+                return new SegmentQrData(data, 1);
+            case UPPER_ALPHA_NUM:
+                return new SegmentQrData(data, 0);
+            case DEFAULT:
+                return new AlphanumericQrData(data);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public String toString() {
         return "QRCode(data=" + data + ", errorCorrectionLevel=" + errorCorrectionLevel + ", dataType=" + dataType +
@@ -31,7 +47,6 @@
     public QrCode(String data, CodeResponse4 graphicsFactory) {
         DataType result;
         ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.VERY_HIGH;
-        QrData qrData;
         // Detect the data type from the characters used.
         Pattern alphaNumPattern = Pattern.compile("^[0-9A-Z $%*+\\-./:]+$");
         Intrinsics.checkNotNullExpressionValue(alphaNumPattern, "compile(...)");
@@ -51,23 +66,7 @@
         this.errorCorrectionLevel = errorCorrectionLevel;
         this.dataType = dataType;
 
-        // The cases follow DataType's declaration order, so reordering its constants changes which
-        // QrData is built; an ordinal past 2 throws NoWhenBranchMatchedException.
-        switch (dataType.ordinal()) {
-            case 0:
-                // The two SegmentQrData cases differ only in the second argument, 1 or 0.
-                qrData = new SegmentQrData(data, 1);
-                break;
-            case 1:
-                qrData = new SegmentQrData(data, 0);
-                break;
-            case 2:
-                qrData = new AlphanumericQrData(data);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        this.qrCodeData = qrData;
+        this.qrCodeData = createQrData(dataType, data);
     }
 
 }
